The code that records a user's coupon choice is hard to follow. Confirming with no coupon, adding a coupon and preparing the checkout request all reach the shared coupon parameter through the same long accessor chain, sometimes several times in a row. The cancellation step also tests for a missing list twice in nested conditions. It should be plain that each step works on one shared parameter, and when cancellations get recorded. Behaviour must not change: the same codes, cancellations, store id and request contents, so later checkout changes are safer to make.

The confirm path with nothing selected, the request built after a coupon is added, and the two helpers that maintain the trade coupon entries all work on the same object. Each of them spells it as CartManager.getInstance().couponParam at every access. In the cancellation branch that chain occurs six times before the loop even starts, and again inside the loop. A reader has to compare long, nearly identical lines to see that they concern one object and differ only in the last field.

The cancellation branch has a second problem, which is its shape. The outer condition asks whether cancelCouponCodeList is null or empty, and the first thing inside is another null check that creates the list. The two nested checks express a simple rule: make sure a list exists, then fill it only if it has no entries. Written in that order, the null test is needed once and the list creation sits one level shallower.

I want to take the shared parameter into a local variable of type ReqCartCouponParam wherever a method uses it more than once. The local is only another reference to the same object, so writes to operateStoreId, couponCodeList or the lists still land in what the manager holds. I don't want a field on the page for this: the manager owns the parameter and may probably have it replaced or cleared elsewhere, so a reference kept across user actions could go stale. A local lives for one synchronous stretch of code, which avoids that. A private getter would shorten the lines too, but it would still repeat a lookup on every access and leave the reader wondering whether the result can differ.

Take an original list with A checked and B unchecked, and a cancellation list that is still null. Today the outer condition is true, the inner check creates the list, and the loop adds A, giving [A]. With the new order the null check creates the list, the emptiness check is then true, and the loop again gives [A]. If the list already holds [A], today the outer condition is false and nothing happens; in the new form both checks are false and it stays [A]. An existing empty list is filled in both forms, and keeps its identity. If nothing was checked originally, a null list becomes an empty one either way.

In setTradeCouponVO both branches assign the same field and only the value differs. A named boolean for whether there are coupons and a single conditional assignment say that directly. A null or empty avaiableList still yields null, and a filled one still goes through convertCoupon2Param. One of the checkout pages calls updateValidList on the coupon page, which probably ends up in this helper, so the null result for an empty list has to stay exactly as it is.

For adding a coupon, suppose tradeCouponVOs is null and the new coupon has code C. Now and afterwards, a list is created, one entry for C is appended, and couponCodeList becomes [C]. With entries for A and B already present, the entry for C goes at the end and the code list is still only [C]. In requestChooseCoupon I take the local after setAddCouponParam has run, so the request plainly reads the updated values and passes on the same list references as before.

The one failure case to watch is a missing shared parameter. The comment in the cancellation branch says the code relies on onPageInit having created it, and that stays true: dereferencing a null local fails just as the chain does. I am not adding a guard, because silently skipping the cancellation would be a behaviour change. The comments about when the cancellation list is filled remain correct, and only need to sit beside the conditions they explain.

Tests should pin the cancellation list for its null, empty and already filled starting states, with a mix of checked and unchecked original coupons, and confirm that operateStoreId and an empty couponCodeList are visible through the manager. For adding, they should cover null and existing trade coupon entries and check that the request carries the same lists. For setTradeCouponVO, null, empty and filled input are enough.

@@ -196,22 +196,23 @@
             if (null != mOrigAvaiableList && !mOrigAvaiableList.isEmpty()) {
                 // Relies on onPageInit having created couponParam, since a null check is only done
                 // in the first branch.
-                CartManager.getInstance().couponParam.operateStoreId = mVoucherAndCouponParam.storeId;
+                ReqCartCouponParam couponParam = CartManager.getInstance().couponParam;
+                couponParam.operateStoreId = mVoucherAndCouponParam.storeId;
                 // An empty chosen list tells the caller that no coupon is to be applied.
-                CartManager.getInstance().couponParam.couponCodeList = new ArrayList<>();
+                couponParam.couponCodeList = new ArrayList<>();
 
                 // 取消优惠券
-                if (CartManager.getInstance().couponParam.cancelCouponCodeList == null || CartManager.getInstance().couponParam.cancelCouponCodeList.isEmpty()) {
-                    // 处理 1还没取消过， 2取消过了，没有内容
-                    if (CartManager.getInstance().couponParam.cancelCouponCodeList == null) {
-                        CartManager.getInstance().couponParam.cancelCouponCodeList = new ArrayList<>();
-                    }
-                    // The cancellation list is filled only while it is empty, so earlier entries
-                    // are not added twice. Example: original list A checked, B unchecked gives
-                    // [A].
+                // 处理 1还没取消过， 2取消过了，没有内容
+                if (couponParam.cancelCouponCodeList == null) {
+                    couponParam.cancelCouponCodeList = new ArrayList<>();
+                }
+                // The cancellation list is filled only while it is empty, so earlier entries
+                // are not added twice. Example: original list A checked, B unchecked gives
+                // [A].
+                if (couponParam.cancelCouponCodeList.isEmpty()) {
                     for (Valid coupon : mOrigAvaiableList) {
                         if (coupon.checked) {
-                            CartManager.getInstance().couponParam.cancelCouponCodeList.add(coupon.couponCode);
+                            couponParam.cancelCouponCodeList.add(coupon.couponCode);
                         }
                     }
                 }
@@ -813,8 +814,9 @@
         // coupon lists to handleCouponInfo.
         ReqTradeParams reqParams = new ReqTradeParams();
         setAddCouponParam(coupon);
-        reqParams.tradeCouponVOs = CartManager.getInstance().couponParam.tradeCouponVOs;
-        reqParams.couponCodeList = CartManager.getInstance().couponParam.couponCodeList;
+        ReqCartCouponParam couponParam = CartManager.getInstance().couponParam;
+        reqParams.tradeCouponVOs = couponParam.tradeCouponVOs;
+        reqParams.couponCodeList = couponParam.couponCodeList;
         reqParams.tradeConfId = mVoucherAndCouponParam.tradeConfId;
         reqParams.userId = mVoucherAndCouponParam.userId;
         reqParams.storeId = mVoucherAndCouponParam.storeId;
@@ -885,11 +887,8 @@
      */
     private void setTradeCouponVO() {
         //设置vo
-        if (null != avaiableList && !avaiableList.isEmpty()) {
-            CartManager.getInstance().couponParam.tradeCouponVOs = convertCoupon2Param(avaiableList);
-        } else {
-            CartManager.getInstance().couponParam.tradeCouponVOs = null;
-        }
+        boolean hasCoupon = null != avaiableList && !avaiableList.isEmpty();
+        CartManager.getInstance().couponParam.tradeCouponVOs = hasCoupon ? convertCoupon2Param(avaiableList) : null;
     }
 
     /**
@@ -922,15 +921,16 @@
      */
     private void setAddCouponParam(Valid coupon) {
         if (null != coupon) {
-            if (null == CartManager.getInstance().couponParam.tradeCouponVOs) {
-                CartManager.getInstance().couponParam.tradeCouponVOs = new ArrayList<>();
+            ReqCartCouponParam couponParam = CartManager.getInstance().couponParam;
+            if (null == couponParam.tradeCouponVOs) {
+                couponParam.tradeCouponVOs = new ArrayList<>();
             }
             RespTradeCouponVO vo = RespTradeCouponVO.fromCouponValid(coupon.couponCode, coupon.storeId);
-            CartManager.getInstance().couponParam.tradeCouponVOs.add(vo);
+            couponParam.tradeCouponVOs.add(vo);
             //获取参数，得到couponCodeList
             List<String> couponCodeList = new ArrayList<>();
             couponCodeList.add(coupon.couponCode);
-            CartManager.getInstance().couponParam.couponCodeList = couponCodeList;
+            couponParam.couponCodeList = couponCodeList;
         }
     }
 
